The glass selection pill draws its lens, shadow and fade-in with fixed numbers. A tab bar of another size, or a page where the dark shadow looks too heavy, can only get a different look by changing the values for every pill.

Let a caller choose, per pill, the lens height and amount, the presence at which the glass effects begin, and the shadow, including no lens or no shadow at all. A starting presence that leaves no room for the fade should be rejected with a clear message. Pills that choose nothing must look exactly as they do today.

GlassSelectionPill takes its motion, tint, two backdrops and a modifier, and nothing that describes the glass itself. The lens size comes straight from LENS_HEIGHT and LENS_AMOUNT, the shadow is always PILL_SHADOW, and the highlight, shadow and lens all start at the literal 0.45f. A caller with a smaller bar has no way to ask for a weaker lens or a lighter shadow, because changing any of those values changes every pill that uses them.

The fade formula also stands three times: in the highlight lambda, in the shadow lambda and in the effects block. Each copy subtracts 0.45f, divides by 0.55f, clamps to 0..1 and multiplies by motion.material. The 0.55f is really one minus the starting presence, so the two literals have to move together. If the start becomes a choice, three copies of a coupled pair are an easy place to get one wrong, so I compute the fraction in one local lambda, effectFraction, and let all three effects call it.

For the option itself I prefer one small value type, GlassPillStyle, over four more parameters on the composable. The values belong together, since a bar that wants a smaller lens will probably want a matching shadow too, and a caller can keep one instance and pass it around. I also considered only making the constants adjustable, but that would still be one look for the whole app. The style is a data class marked Immutable with a shared Default, in the same manner as Highlight.Default, so a pill that passes nothing does not build a new style each time it recomposes.

The new parameter goes last, after modifier, and has a default. Existing calls therefore compile as they are, whether they pass arguments by position or by name. LENS_HEIGHT, LENS_AMOUNT and PILL_SHADOW keep their names and values and become the defaults of the style, so any other code that reads them is unaffected.

The default look has to stay the same, not just close to it. Take presence 0.725 and material 1. Today the fraction is 0.275 / 0.55, which is 0.5, so the highlight and shadow draw at alpha 0.5 and the lens gets 6.dp of height and 7.dp of amount. With the default style the divisor is written as 1f - 0.45f, and in Float arithmetic that rounds to the same value as the literal 0.55f, so the fraction does not change. At presence 0.45 or below it is still 0, and neither the highlight, the shadow nor the lens is drawn.

Now take a pill that wants an earlier and softer effect: a start of 0.2, a lens height of 8.dp and a lens amount of 10.dp, at presence 0.6 and material 1. The present lines can only give 0.15 / 0.55, about 0.27, which means a lens of roughly 3.3.dp by 3.8.dp. With the style the fraction is 0.4 / 0.8, so 0.5, and the lens is 4.dp by 5.dp. The highlight and shadow follow the same 0.5, so the effects still arrive together.

A start of 1 would make the divisor zero. At full presence that is 0 / 0, the fraction becomes NaN, the fraction > 0f check fails and the effects silently never appear. A start above 1 flips the sign of the divisor and, after the clamp, holds the fade at its full value at every presence up to 1. A negative start would give a pill with no presence some glass effects already. I reject all of these with a require in the style's init block, which names the allowed range and the value it received. A NaN start fails the same comparison, so it is refused as well.

Two settings need a way to say none. The shadow is nullable, and a null shadow makes the lambda return null, which it already does today whenever the fraction is 0. For the lens, a height or amount of 0.dp skips the lens call altogether, so I do not have to rely on how lens treats a zero size. The performance setting keeps its meaning: when perf is true the lens is skipped whatever the style says.

One detail deserves a sentence in the documentation of the style. The shadow lambda overwrites the alpha of the shadow with the fraction, as it does now for PILL_SHADOW, so an alpha set on a custom shadow has no effect. Its strength belongs in the colour, which is where PILL_SHADOW puts its 0.3f. I leave that behaviour alone, because multiplying the two alphas would make the default look depend on the alpha PILL_SHADOW carries.

The fraction must still be read late. effectFraction is a lambda that reads motion.glassPresence and motion.material only when the highlight, shadow or effects lambda calls it, so those reads happen where they happen today and not during composition. A test should pin the default style to the three existing constants and to 0.45f, and should check that starts of 1f and -0.1f throw while 0f is accepted. The fade itself is best checked by rendering a pill with and without an explicit default style and comparing the two.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +40,8 @@
 /**
  * The selection pill drawn as glass: it samples the page, the bar and the tab
  * row behind it, with the [tint] fill between the bar and the tab row, and a
- * highlight and shadow that fade in as the glass settles.
+ * highlight and shadow that fade in as the glass settles. The [style] sets the
+ * lens size, the shadow and the point where the fade begins.
  */
 @Composable
 fun GlassSelectionPill(
@@ -47,6 +50,7 @@
     barGlass: LayerBackdrop,
     tabRow: LayerBackdrop,
     modifier: Modifier,
+    style: GlassPillStyle = GlassPillStyle.Default,
 ) {
     val liquidBackdrop = LocalAppBackdrop.current
     val shape = remember { RoundedCornerShape(50) }
@@ -63,22 +67,19 @@
             },
         )
     }
-    // Glass effects fade in once the glass is more than 45% present,
-    // scaled by the material amount.
+    // Fraction is 0 at presence style.effectsFrom or below and 1 at presence 1, then scaled by
+    // material. With the default style it is 0.5 at presence 0.725 and material 1.
+    val effectFraction = {
+        ((motion.glassPresence - style.effectsFrom) / (1f - style.effectsFrom))
+            .coerceIn(0f, 1f) * motion.material
+    }
     val highlight = {
-        val settle = motion.material
-        val fraction = ((motion.glassPresence - 0.45f) / 0.55f)
-            .coerceIn(0f, 1f) * settle
-
+        val fraction = effectFraction()
         Highlight.Default.copy(alpha = fraction).takeIf { fraction > 0f }
     }
-    // Fraction is 0 at presence 0.45 or below and 1 at presence 1, then scaled by material. At
-    // presence 0.725 and material 1 it is 0.5.
     val shadow = {
-        val settle = motion.material
-        val fraction = ((motion.glassPresence - 0.45f) / 0.55f)
-            .coerceIn(0f, 1f) * settle
-        PILL_SHADOW.copy(alpha = fraction).takeIf { fraction > 0f }
+        val fraction = effectFraction()
+        style.shadow?.copy(alpha = fraction).takeIf { fraction > 0f }
     }
 
     Box(
@@ -86,13 +87,11 @@
             backdrop = accBackdrop,
             shape = { shape },
             effects = {
-                val settle = motion.material
-                val fraction = ((motion.glassPresence - 0.45f) / 0.55f)
-                    .coerceIn(0f, 1f) * settle
-                if (fraction > 0f && !perf) {
-                    // Lens strength grows with the fraction: 0.5 gives 6.dp height and 7.dp
-                    // amount. It is skipped when perf is on.
-                    lens(LENS_HEIGHT.toPx() * fraction, LENS_AMOUNT.toPx() * fraction)
+                val fraction = effectFraction()
+                if (fraction > 0f && !perf && style.lensHeight > 0.dp && style.lensAmount > 0.dp) {
+                    // Lens strength grows with the fraction: with the default style, 0.5 gives
+                    // 6.dp height and 7.dp amount. It is skipped when perf is on.
+                    lens(style.lensHeight.toPx() * fraction, style.lensAmount.toPx() * fraction)
                 }
             },
             highlight = highlight,
@@ -108,3 +107,28 @@
     offset = DpOffset(0.dp, 2.dp),
     color = Color.Black.copy(alpha = 0.3f),
 )
+
+/**
+ * The look of the glass effects of a [GlassSelectionPill].
+ *
+ * A [lensHeight] or [lensAmount] of 0.dp draws no lens, and a null [shadow] draws
+ * no shadow. The fade sets the alpha of the [shadow], so its strength belongs in
+ * its color. The effects begin above a glass presence of [effectsFrom].
+ */
+@Immutable
+data class GlassPillStyle(
+    val lensHeight: Dp = LENS_HEIGHT,
+    val lensAmount: Dp = LENS_AMOUNT,
+    val effectsFrom: Float = 0.45f,
+    val shadow: Shadow? = PILL_SHADOW,
+) {
+    init {
+        require(effectsFrom >= 0f && effectsFrom < 1f) {
+            "effectsFrom must be at least 0 and less than 1, was $effectsFrom"
+        }
+    }
+
+    companion object {
+        val Default = GlassPillStyle()
+    }
+}
